A comment loaded through the single-object parser, as for the comment detail screen, never has its environment, price and service scores read explicitly. They keep whatever Gson filled in, so a missing key comes out as 0. The same comment loaded through the list parser gets NaN for those three scores. The detail view therefore cannot tell "not rated" from a real zero for its main comment, although it can for list entries. Both parsers should read all nine score keys the same way, so a missing environment, price or service score is NaN from either path.

Both static parsers in this class start from Gson and then overwrite or add fields by hand. For the scores, each one calls optDouble on the JSONObject and casts the result to float. optDouble gives NaN for a missing key, a JSON null or a non-numeric value, so a cigar score the server did not send ends up as Float.NaN. Both parsers already do this for the six cigar scores. Only the array parser, getCommentListFromJSONObject, also does it for environment_score, price_score and service_score. Its own comment says the single-object parser "leaves them as Gson filled them".

What Gson leaves depends on the input. The three fields share their names with the JSON keys, so when a key is present with a number, Gson sets it and both parsers agree. When the key is absent or holds null, Gson does not touch the field, and it keeps the Java default of 0.0f. The array parser then overwrites it with NaN. The single-object parser never does. So one server payload turns into two different Comment values depending on which method reads it.

Take a payload with "price_score" missing. getCommentListFromJSONObject gives getPrice_score() equal to NaN. getCommentFromJSONObject gives 0.0. The detail activity builds the score text as getPrice_score() + "分", so today it prints "0.0分" for a detail comment and "NaN分" for the same data in the list. The rating bar uses (int)(getEnvironment_score() * 10), which is 0 in both cases because casting NaN to int yields 0. Now take "environment_score": 4.5. Gson sets 4.5f, and optDouble then gives 4.5, cast to 4.5f. Both paths agree, before and after the change.

A second, smaller problem is that the nine-key score mapping is written out twice. The key names are unusual: resistance_score maps to scoreBlock, exterior_score to scoreShape, taste_score to scoreSmell, and so on. Those two copies already differ, and the three service-side scores are missing from one of them. The wanted behaviour, "read every score the same way in both parsers", is really a statement that there should be one reading of the score keys.

So I move the score reading into one private static method in this class, readScores, which takes the comment and the JSONObject and sets all nine fields with optDouble and a float cast. Both parsers call it at the point where they read the scores today. The single-object parser calls it right after setImglist, still inside its one try block. The array parser calls it right after setImglist, still inside its per-element try. Nothing else moves: praisetimes, isPraise, reptimes and the baike fields stay exactly where they are.

The smaller alternative is to copy the three extra setter pairs into getCommentFromJSONObject. That would fix the values, but it would leave two hand-kept copies of the mapping that already differ once. Making the method private keeps the public surface unchanged. The getters are the only way callers read the scores, and their names and types stay the same.

I also considered the opposite fix: making the array parser fall back to 0 for the three scores, to match what the detail path gives today. I reject it. The field comment on the score fields already says they stay NaN when the key is missing, and that any display must allow for NaN. The cigar scores in both parsers already follow that rule. Turning a missing rating into a believable zero would lose information the list path already keeps.

The single-object parser keeps one edge case, and I do not change it. If an image entry lacks filepath, imgwidth or imgheight, getString or getInt throws. The try then skips everything after the image loop, including the new readScores call. In that case the three service-side scores keep Gson's values, just as the six cigar scores, praisetimes and the rest already do. The comment above that try already says later fields keep their Gson values after a failure part way, so it stays true. In the array parser, readScores cannot throw for a JSONObject that is not null, because optDouble never throws. That means no new element gets dropped, and the order of list.add stays the same.

Recursion is not affected. Replies in the single-object parser go through getCommentFromJSONObject again, and replies in the array parser go through getCommentListFromJSONObject again. Each reply therefore gets the shared score reading through its own parser. A reply nested under a detail comment now also gets NaN for missing service-side scores, where today it gets 0.

Callers will notice this. For a comment from getCommentFromJSONObject with any of environment_score, price_score or service_score missing or null, the getter now returns NaN instead of 0.0. The detail screen's text for those scores changes from "0.0分" to "NaN分" until it treats NaN as unrated, as it must already do for list comments and for the cigar scores. When a key is present with a number, the value is unchanged. I also correct the comments that the change makes false. The file header says the parsers differ "in which scores they set". The array parser's comment says only it sets the three scores. I also widen the field documentation so the environment, price and service fields are covered by the NaN note.

A test should parse one JSON object with all nine score keys present and numeric through both parsers, and check that all nine getters agree and equal the input values as floats. It should then drop environment_score, price_score and service_score, or set them to null, and check that both parsers give Float.isNaN for all three. A third case should give the single-object parser an imglist entry without imgheight. It should assert that the three scores keep Gson's values, 0.0 when absent, so the existing abort behaviour is locked in rather than changed by accident.

Finally, a score key holding a non-numeric string is worth a thought. Gson would probably reject it during fromJson, before readScores runs, so it never reaches readScores. The single-object parser would then fail outright, and the array parser would log and drop that element, exactly as today. That stays outside this task.

@@ -3,9 +3,10 @@
  * takes an array. Both let Gson fill the fields whose names match JSON keys, then overwrite or add
  * values explicitly. They copy uid, avatar and nickname from the nested "userData" parsed by
  * Relation, recurse into "repList" for replies, rebuild the image list, and map the score keys
- * onto differently named float fields. They differ in error handling and in which scores they set.
- * The single-object parser uses strict getString and getInt for images and swallows failures
- * silently. The array parser uses opt getters, logs each failure and drops that element.
+ * onto differently named float fields through one shared step, so both set the same nine scores.
+ * They differ in error handling. The single-object parser uses strict getString and getInt for
+ * images and swallows failures silently. The array parser uses opt getters, logs each failure
+ * and drops that element.
  */
 package com.welvivik.cigar.model;
 
@@ -93,19 +94,9 @@
 				}
 			}
 			comment.setImglist(imgList);
-			// optDouble yields NaN for a missing or non-numeric key, which the cast keeps as
-			// Float.NaN, not 0. The keys map across: resistance_score to scoreBlock, burn_score to
-			// scoreBurn, exterior_score to scoreShape, taste_score to scoreSmell, aroma_score to
-			// scoreSweet, and colligate_score to scoreTotal.
-			comment.setScoreBlock((float) jsonObject
-					.optDouble("resistance_score"));
-			comment.setScoreBurn((float) jsonObject.optDouble("burn_score"));
-			comment.setScoreShape((float) jsonObject
-					.optDouble("exterior_score"));
-			comment.setScoreSmell((float) jsonObject.optDouble("taste_score"));
-			comment.setScoreSweet((float) jsonObject.optDouble("aroma_score"));
-			comment.setScoreTotal((float) jsonObject
-					.optDouble("colligate_score"));
+			// All nine scores, the environment, price and service ones included, are read the
+			// same way as in the array parser.
+			readScores(comment, jsonObject);
 			// optInt gives 0 when the key is missing, so a missing "isPraise" reads as 0.
 			comment.setPraisetimes(jsonObject.optInt("praisetimes"));
 			comment.setIsPraise(jsonObject.optInt("isPraise"));
@@ -161,27 +152,7 @@
 						}
 					}
 					comment.setImglist(imgList);
-					comment.setScoreBlock((float) jsonObject
-							.optDouble("resistance_score"));
-					comment.setScoreBurn((float) jsonObject
-							.optDouble("burn_score"));
-					comment.setScoreShape((float) jsonObject
-							.optDouble("exterior_score"));
-					comment.setScoreSmell((float) jsonObject
-							.optDouble("taste_score"));
-					comment.setScoreSweet((float) jsonObject
-							.optDouble("aroma_score"));
-					comment.setScoreTotal((float) jsonObject
-							.optDouble("colligate_score"));
-
-					// Only this parser sets the environment, price and service scores; the
-					// single-object parser leaves them as Gson filled them.
-					comment.setEnvironment_score((float) jsonObject
-							.optDouble("environment_score"));
-					comment.setPrice_score((float) jsonObject
-							.optDouble("price_score"));
-					comment.setService_score((float) jsonObject
-							.optDouble("service_score"));
+					readScores(comment, jsonObject);
 					comment.setPraisetimes(jsonObject.optInt("praisetimes"));
 					comment.setIsPraise(jsonObject.optInt("isPraise"));
 					comment.setReptimes(jsonObject.optInt("reptimes"));
@@ -197,6 +168,30 @@
 	}
 
 	/**
+	 * Reads all nine score keys for both parsers. optDouble yields NaN for a missing or
+	 * non-numeric key, which the cast keeps as Float.NaN, not 0. The cigar keys map across:
+	 * resistance_score to scoreBlock, burn_score to scoreBurn, exterior_score to scoreShape,
+	 * taste_score to scoreSmell, aroma_score to scoreSweet, and colligate_score to scoreTotal.
+	 * environment_score, price_score and service_score keep their names, so reading them here
+	 * overwrites what Gson set and turns a missing key into NaN instead of Gson's 0.
+	 */
+	private static void readScores(Comment comment, JSONObject jsonObject) {
+		comment.setScoreBlock((float) jsonObject
+				.optDouble("resistance_score"));
+		comment.setScoreBurn((float) jsonObject.optDouble("burn_score"));
+		comment.setScoreShape((float) jsonObject.optDouble("exterior_score"));
+		comment.setScoreSmell((float) jsonObject.optDouble("taste_score"));
+		comment.setScoreSweet((float) jsonObject.optDouble("aroma_score"));
+		comment.setScoreTotal((float) jsonObject
+				.optDouble("colligate_score"));
+		comment.setEnvironment_score((float) jsonObject
+				.optDouble("environment_score"));
+		comment.setPrice_score((float) jsonObject.optDouble("price_score"));
+		comment.setService_score((float) jsonObject
+				.optDouble("service_score"));
+	}
+
+	/**
 	 * arcLitPic and arcTitle are filled from the "baikeLitpic" and "baikeTitle" keys, not from
 	 * keys of their own name.
 	 */
@@ -215,6 +210,11 @@
 
 	private int con_uid;
 
+	/**
+	 * environment_score, price_score and service_score share their names with the JSON keys. Both
+	 * parsers overwrite them after Gson, so once the scores are read they are NaN, not 0, when the
+	 * key is missing.
+	 */
 	private float environment_score;
 
 	private int id;
@@ -242,8 +242,8 @@
 	private int reptimes;
 
 	/**
-	 * The score fields stay NaN when their JSON keys are missing, so any display or sum must allow
-	 * for NaN.
+	 * The score fields below, like environment_score, price_score and service_score, stay NaN when
+	 * their JSON keys are missing, so any display or sum must allow for NaN.
 	 */
 	private float scoreBlock; // 阻燃性
 
